updateEnQuestionNote and getEnNoteList are hard to read and review. Each packs seven or eight parameters, the return type and the service call into a single line, and updateEnQuestionNote also hides the conversion of note_img_url among the forwarded arguments. Make the parameters, the image conversion and the forwarding order easy to check at a glance, with no change for callers or in what the service receives.

Both methods are thin wrappers: they call the service method of the same name and flatMap the response through WebManager.flatResult. The awkward part is the shape of the code. In updateEnQuestionNote, seven parameters, the return type, the service call and the opening of the flatMap lambda all share one line. The only real work of that method, ConvertImgUtils.formatUploadImg(note_img_url), is nested as the second of seven arguments. getEnNoteList does the same with eight parameters, five of which are nullable Strings in a row.

This matters because the compiler gives little help with the order. In getEnNoteList, swapping chapter_az and chapter_id in the forwarded call would most likely still compile, since both are String?. In updateEnQuestionNote, content, question_id, sheet_id and note_id are all plain Strings. Reading the code is therefore the main protection, so I want one parameter per line, with the service call on a line of its own directly below the signature.

For updateEnQuestionNote I use a block body and put the converted value in a local val, uploadImg, before the service call. The conversion then reads as a step of its own, and the call becomes a plain list of names. getEnNoteList converts nothing, so it keeps its expression body and only gets the new layout. I considered named arguments for the service calls, but they depend on how the service interface declares its parameters, which I would have to check first. A shared helper for the flatMap step would not address the problem either, because the crowding comes from the signatures and argument lists.

Behaviour should stay the same. Take updateEnQuestionNote("text", "a.png", "5", "12", "9", null, null). Today the service gets "text", then the result of formatUploadImg("a.png"), then "5", "12", "9", null, null. With the local val it gets the same seven values in the same order. The conversion also still runs when the method is called, not on subscription, so an exception from it would still reach the caller directly. For getEnNoteList("12", null, "7", null, null, null, 1, 20), the service receives exactly those eight values both before and after. The declared return types remain Observable<Any?> and Observable<ArrayList<NoteListBean>>, so flatMap is still typed from the same expected type.

Parameter names, types and order are all kept, so both positional and named calls continue to compile. The comments above the two methods stay true as well: note_img_url is still converted before the request, and page and pageSize still have no defaults. A test with a mocked service could pin this down by passing a distinct value for every parameter and verifying each position, including that the second argument of updateEnQuestionNote is the converted image string and not the raw one.

@@ -136,8 +136,18 @@
      * note_img_url is passed through ConvertImgUtils.formatUploadImg before the request, and
      * note_id selects the note being updated.
      */
-    fun updateEnQuestionNote(content: String, note_img_url: String, question_id: String, sheet_id: String, note_id: String,app_id: String?, app_type: String?): Observable<Any?> = mService.updateEnQuestionNote(content, ConvertImgUtils.formatUploadImg(note_img_url), question_id, sheet_id, note_id,app_id,app_type).flatMap {
-        WebManager.flatResult(it)
+    fun updateEnQuestionNote(
+            content: String,
+            note_img_url: String,
+            question_id: String,
+            sheet_id: String,
+            note_id: String,
+            app_id: String?,
+            app_type: String?
+    ): Observable<Any?> {
+        val uploadImg = ConvertImgUtils.formatUploadImg(note_img_url)
+        return mService.updateEnQuestionNote(content, uploadImg, question_id, sheet_id, note_id, app_id, app_type)
+                .flatMap { WebManager.flatResult(it) }
     }
 
     fun deleteEnQuestionNote(sheet_id: String, note_id: String, app_id: String?, app_type: String?): Observable<Any?> = mService.deleteEnQuestionNote(sheet_id, note_id,app_id,app_type).flatMap {
@@ -148,9 +158,18 @@
      * Returns a java.util.ArrayList rather than a List; chapter_az, chapter_id and question_id may
      * be null, while page and pageSize have no defaults and must always be given.
      */
-    fun getEnNoteList(sheet_id: String, chapter_az: String?,chapter_id: String?, question_id: String?,app_id: String?, app_type: String?,page: Int, pageSize: Int): Observable<ArrayList<NoteListBean>> = mService.getEnNoteList(sheet_id, chapter_az,chapter_id, question_id,app_id,app_type,page, pageSize).flatMap {
-        WebManager.flatResult(it)
-    }
+    fun getEnNoteList(
+            sheet_id: String,
+            chapter_az: String?,
+            chapter_id: String?,
+            question_id: String?,
+            app_id: String?,
+            app_type: String?,
+            page: Int,
+            pageSize: Int
+    ): Observable<ArrayList<NoteListBean>> =
+            mService.getEnNoteList(sheet_id, chapter_az, chapter_id, question_id, app_id, app_type, page, pageSize)
+                    .flatMap { WebManager.flatResult(it) }
 
     /**
      * This method and getEnNoteWordChapter differ only in the service endpoint they call; both
